The event list is grouped under text headers, but a header is only a label: tapping it does nothing, and every row of every section is always on display. On a long list, someone who only cares about a later section has to scroll past everything above it.

Screens should be able to opt in to sections that fold. Tapping a header hides the rows between it and the next header, and a second tap brings them back. Sections start unfolded. Screens that do not opt in must keep today's behaviour without any change to how they create the adapter.

The adapter treats its list as completely flat. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder looks the row up with items.getOrNull(position). An adapter position and an index in items are therefore always the same number. The header branch only calls init with the title, so a header row gets no behaviour from the adapter. The sections exist in the data, because a header is followed by its events, but nothing in the adapter uses that grouping.

Folding belongs in the adapter, because this class already decides which Item counts as a header and which rows RecyclerView is told about. A screen could build a shorter list on each tap and create a new adapter, but it would first need to hear about header taps, which the adapter does not offer. It would also lose the row animations, and probably the scroll position. I therefore keep items as the full list and add a second list, visibleItems, which the three lookups use instead.

The option has to reach the adapter without breaking existing construction. EventListActivityView already creates an EventListAdapter, and I want that call to compile whether it uses named arguments, positional arguments or a trailing lambda. A defaulted parameter after onEventClicked would break a trailing lambda, and a defaulted one before it would break a positional third argument. So the primary constructor takes collapsibleSections as a required parameter, and a secondary constructor keeps the present three parameters and passes false.

I also considered a mutable property, but switching it off later raises a problem with recycled header views. They would still carry a click listener, and calling setOnClickListener(null) leaves a view clickable. With a value that is fixed at construction, every header the adapter binds follows the same rule. When the option is off, the bind code never touches the header's click handling, so nothing changes for present screens.

The folded headers need an identity. The header text is not enough, and neither is Item equality: Item is a data class, so two headers with the same text and no other fields set are equal, and folding one would fold both. Positions are awkward too, because they shift as soon as an earlier section folds. I keep the folded headers in a set backed by IdentityHashMap, so each Item instance counts separately. That assumes the same header instance does not appear twice in one list, which is probably true of a list built from events.

The filter walks items in order and remembers whether the most recent header is folded. A header always stays, and any other row stays only if that header is not folded. Rows before the first header have no header to fold them, so they are always shown. The test for a header is item.header != null, the same first condition that getItemViewType uses, so an Item with both a header and smallItems is a header in both places.

Take a list of a "Today" header, a large event A, a "Tomorrow" header and a large event B. At present getItemCount gives 4, position 1 is A, and a tap on "Today" changes nothing in the adapter. With collapsibleSections set to true, the list starts the same way. After a tap on "Today", visibleItems holds "Today", "Tomorrow" and B, getItemCount gives 3, and position 1 is the "Tomorrow" header. RecyclerView receives notifyItemRangeRemoved(1, 1). A second tap restores 4 rows and sends notifyItemRangeInserted(1, 1).

The header's position is looked up in visibleItems at the moment of the tap, not captured during binding. In the same example, "Tomorrow" is bound at position 2 but sits at position 1 once "Today" is folded, and it need not be bound again in between. A captured position would then notify the wrong range. A header with no rows under it gives a difference of 0, so folding it sends no notification.

While nothing is folded, visibleItems is the items list itself and not a copy. A host that passes a mutable list and notifies the adapter after changing it therefore gets the same results as today. Once a section is folded, visibleItems is a filtered copy that is rebuilt only on the next header tap, so I state that limit in the comment. The folded state lives in the adapter and is lost when a screen creates a new one, which seems acceptable for a first version. There is also no arrow or other sign of the folded state, since init on the header takes only a title here.

Tests should pin down the three-parameter constructor first: collapsibleSections is false, and a bound header gets no click listener from the adapter. With folding on, they should check the row count and view types after one tap and after two, and the notified range for a header that has moved up. Two headers with the same text should fold independently, and rows ahead of the first header should survive every tap.

@@ -3,7 +3,7 @@
  * horizontal strip of small events, or a single large event. getItemViewType picks the kind from
  * which Item field is set, onCreateViewHolder builds the matching view for that kind, and
  * onBindViewHolder casts the holder's view and fills it. Small and large rows report clicks to the
- * same onEventClicked.
+ * same onEventClicked. Headers can optionally fold and unfold the rows below them.
  */
 package whiz.u.library.widget.event.list
 
@@ -15,15 +15,36 @@
 import whiz.u.library.extension.toDP
 import whiz.u.library.widget.event.item.EventLargeItemView
 import whiz.u.library.widget.event.item.EventListHeaderView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EventListAdapter(
     val context: Context,
     val items: List<Item>,
+    // When true, tapping a header hides or shows the rows up to the next header.
+    val collapsibleSections: Boolean,
     val onEventClicked: (Event) -> Unit
 ) : RecyclerView.Adapter<EventListAdapter.ViewHolder>() {
 
+    // Compared by identity, so that two headers with the same text fold separately.
+    private val collapsedHeaders: MutableSet<Item> =
+        Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
+
+    // The rows on display. This is items itself while nothing is folded, and otherwise a filtered
+    // copy that is only rebuilt when a header is tapped.
+    private var visibleItems: List<Item> = items
+
+    /**
+     * Creates an adapter whose sections cannot be folded.
+     */
+    constructor(
+        context: Context,
+        items: List<Item>,
+        onEventClicked: (Event) -> Unit
+    ) : this(context, items, false, onEventClicked)
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -32,7 +53,7 @@
      * LARGE_ITEM, so its largeItem must be non-null for binding.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = visibleItems[position]
         return when {
             item.header != null -> EventListItemType.HEADER.value
             item.smallItems != null -> EventListItemType.SMALL_ITEM.value
@@ -42,12 +63,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // An out-of-range position binds nothing.
-        items.getOrNull(position)?.let { item ->
+        visibleItems.getOrNull(position)?.let { item ->
             when (getItemViewType(position)) {
                 EventListItemType.HEADER.value -> {
-                    (holder.itemView as? EventListHeaderView)?.init(
-                        title = item.header!!
-                    )
+                    (holder.itemView as? EventListHeaderView)?.apply {
+                        init(
+                            title = item.header!!
+                        )
+
+                        if (collapsibleSections) {
+                            setOnClickListener { toggleSection(item) }
+                        }
+                    }
                 }
                 EventListItemType.SMALL_ITEM.value -> {
                     (holder.itemView as? SmallEventListView)?.init(
@@ -106,6 +133,42 @@
         }
     }
 
+    private fun toggleSection(header: Item) {
+        // Looked up on each tap, because folding an earlier section moves the header.
+        val position = visibleItems.indexOfFirst { it === header }
+        if (position < 0) return
+
+        val previousCount = visibleItems.size
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        visibleItems = findVisibleItems()
+
+        val difference = visibleItems.size - previousCount
+        if (difference > 0) {
+            notifyItemRangeInserted(position + 1, difference)
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(position + 1, -difference)
+        }
+    }
+
+    /**
+     * Headers are always kept; rows before the first header belong to no section and are kept too.
+     */
+    private fun findVisibleItems(): List<Item> {
+        if (collapsedHeaders.isEmpty()) return items
+
+        var isCollapsed = false
+        return items.filter { item ->
+            if (item.header != null) {
+                isCollapsed = item in collapsedHeaders
+                true
+            } else {
+                !isCollapsed
+            }
+        }
+    }
+
     /**
      * The row kind is decided by the first non-null field in the order header, smallItems,
      * largeItem.
